Removing MOs of a type during an upgrade conversion is all or nothing: every working MO of the named type goes. A conversion that must leave a few particular MOs in place cannot use the operation. Let the caller name, by LDN, MOs of the type that are to be left completely untouched. Existing conversions that name none must behave exactly as today.

The operation is told which MOs to remove only through moTypeName. In execute() it copies workingMoData.getMoData(moTypeName) into a list and walks the whole list, and the first thing done with each entry is MoDataHelper.activateWriteAccess. Nothing between fetching the entry and that call asks whether this MO should go. A conversion that wants to retain one instance of a type therefore has to write its own loop or recreate the MO afterwards, and recreating it would probably lose its attribute values and reservations.

I want the exceptions expressed as LDNs, because getLocalDistinguishedName already identifies an MO individually and a conversion can supply such strings without holding MoData objects. A filter on attribute values would need a comparison for each attribute kind, which is far more than the need calls for. A prefix or parent match would make the operation depend on how LDNs are composed, so I prefer exact string equality. The choice belongs in a further constructor with a fifth argument. The four-argument one stays, and delegates with an empty list. DC7039999To7040000 builds the operation for NodeSynchTp with four arguments, so that form has to keep compiling and keep removing everything.

The test has to come first in the loop body, ahead of activateWriteAccess. An MO that is to be retained should not be opened for writing, and its reference attributes should not be walked, since releasing what it reserves while it lives on would leave it pointing at MOs that no longer know about it. Skipping with continue at that point covers both. The local name doomed stops being accurate once the list can contain survivors, so it becomes candidates, and the two descriptions that promise removal of all or every MO of the type need rewording.

Take two NodeSynchTp MOs whose LDNs are, for illustration, NodeSynchTp=1 and NodeSynchTp=2. Today both reach activateWriteAccess and go on to removal, and there is no argument that could prevent it. With NodeSynchTp=2 given as an LDN to keep, the first takes the same path as before, while the second produces a trace line and the loop moves on. With the four-argument constructor the list is empty, contains answers false for both, and both are handled as now.

I copy the collection at construction, so a caller that later changes its own collection does not alter what execute() does. A null collection fails right there with a NullPointerException from the copy, which is early enough; the Javadoc says null is not allowed. An LDN that matches no MO has no effect, and I document that too, because a conversion may well list MOs that exist only on some nodes. A test should pin down that a kept MO gets no write access, no release and no delete, that its siblings are still removed, that an unmatched LDN changes nothing, and that the four-argument form removes every MO.

@@ -1,5 +1,6 @@
 /*
- * Deletes every MO of one type from the working MO data and from the transaction. For each MO it
+ * Deletes the MOs of one type from the working MO data and from the transaction, except those whose
+ * LDN the caller asked to keep; these are left untouched. For each MO to delete it
  * first takes write access, then reads the attributes named in the constructor's array; any that
  * is a ReferenceAttribute with a non-null LDN has its reservations released through release. Only
  * after that is the MO removed from the working data and deleted. A null name array is rejected at
@@ -24,8 +25,9 @@
 import se.elnolia.wcdma.rbs.boam.upfwk.common.WorkingMoData;
 
 /**
- * This class is an Operation that removes all MOs of a type from the working
- * MO data, releasing the MOs they reserve.
+ * This class is an Operation that removes the MOs of a type from the working
+ * MO data, releasing the MOs they reserve. All MOs of the type are removed
+ * unless the LDNs of MOs to keep are given.
  * 
  */
 public class RemoveMoOp implements Command {
@@ -44,7 +46,12 @@
 	private final String[] moRefAttributes;
 
 	/**
-	 * Constructs a RemoveMoOp instance
+	 * LDNs (String) of the MOs that must not be removed; empty when all MOs of the type go.
+	 */
+	private final Collection ldnsToKeep;
+
+	/**
+	 * Constructs a RemoveMoOp instance that removes all MOs of the type
 	 * 
 	 * @param workingMoData
 	 * @param moTypeName
@@ -52,6 +59,22 @@
 	 */
 	public RemoveMoOp(WorkingMoData workingMoData, Coordinator context, String moTypeName,
 			String[] moRefAttributeNames) {
+		this(workingMoData, context, moTypeName, moRefAttributeNames, new ArrayList());
+	}
+
+	/**
+	 * Constructs a RemoveMoOp instance that leaves some MOs of the type in place
+	 * 
+	 * @param workingMoData
+	 * @param moTypeName
+	 *            Type name of the MO to delete
+	 * @param ldnsToKeep
+	 *            LDNs (String) of the MOs to leave untouched, must not be null. An LDN that
+	 *            matches no MO of the type has no effect.
+	 */
+	public RemoveMoOp(WorkingMoData workingMoData, Coordinator context, String moTypeName,
+			String[] moRefAttributeNames, Collection ldnsToKeep) {
+		this.ldnsToKeep = new ArrayList(ldnsToKeep);
 		this.workingMoData = workingMoData;
 		this.context = context;
 		this.moTypeName = moTypeName;
@@ -70,9 +93,16 @@
 		MessageLog.traceEnter(self, "execute()");
 		// The loop walks a copy taken before any deletion, so the set of MOs stays fixed while
 		// deleteMoData removes them from the working data.
-		List doomed = new ArrayList(workingMoData.getMoData(moTypeName));
-		for (Iterator it = doomed.iterator(); it.hasNext();) {
+		List candidates = new ArrayList(workingMoData.getMoData(moTypeName));
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
 			MoData moData = (MoData) it.next();
+			// An MO to keep is skipped before write access is taken, so it also keeps its own
+			// reservations.
+			if (ldnsToKeep.contains(moData.getLocalDistinguishedName())) {
+				MessageLog.trace(9, self, "keeping MO "
+						+ moData.getLocalDistinguishedName());
+				continue;
+			}
 			MoDataHelper.activateWriteAccess(context, moData);
 			for (int i = 0; i < moRefAttributes.length; i++) {
 				String attrName = moRefAttributes[i];
